Opening an order's details with an id that cannot belong to any order, such as the 0 that a malformed order link turns into, still asks the server for that order and leaves the user on a network error whose retry can never succeed. The screen should send no request in that case, tell the user briefly that the order does not exist, and close without reporting a result.

Today initData calls loadOrderDetail unconditionally, and that method passes orderId straight to ZbApi.orderDetail. Nothing on that path asks whether the id could name an order at all. The case is easy to reach: ZbUrlRouterUtils opens this screen with toInt(orderIdString,0), so an order link whose id does not parse most likely arrives here as 0. An intent with no id extra probably ends up as 0 too.

With orderId at 0 the present code sends a request for order 0. According to the comment on loadOrderDetail, a failure or a result without an order puts elTip into NETWORK_ERROR, and the file header says that tapping that layout reloads. The user is therefore told about a network problem that does not exist and is offered a retry that repeats the same hopeless request. With the check in place, 0 or -1 leads to a short toast and finish(), and ZbApi.orderDetail is never reached. An id such as 3003 passes the check and goes to loadOrderDetail exactly as before.

I considered putting the check inside loadOrderDetail and showing NETWORK_ERROR without a request. That saves the round trip, but it keeps the misleading message and a tap that does nothing useful. Closing suits the situation better, because nothing the user does on this screen can change the id. I also prefer to do it here and not in the router, since every way of opening the screen passes through initData and gets the same treatment. The check belongs in initData, because the header states that initWidget has read the extras by then and no load has started yet.

The boundary is strictly greater than zero. I assume the server never hands out zero or negative ids, which fits the router's use of 0 as its fallback but should be confirmed. A positive id that matches no order is a different matter: only the server can tell, so it still loads and still follows the existing error path. At the moment of closing, no fragment or child activity has reported anything, so orderIntent is null and there is no RESULT_OK to return. MyOrderActivity and MySellActivity act on this screen's results only when the code is RESULT_OK, so they would ignore such a close. The base class may do further work after initData returns, and it is worth checking that it tolerates an activity that is already finishing. The header comment also has to mention the new exit, as initData no longer always starts a load.

A test should start the screen with id 0, with a negative id and with no id extra, and assert each time that the activity is finishing, that the toast appeared and that no order request went out. A companion case with id 1 should show that the request is still made and the screen stays open, which pins the boundary from the other side.

@@ -2,7 +2,8 @@
  * Shows one order's details. It loads the order by id from the server and shows a loading or error
  * layout meanwhile, then puts a hire-order or opus-order fragment into the detail frame. Callers
  * start it for a result with an order id and a list position; initWidget reads those extras before
- * initData starts the first load, and tapping the error layout reloads. Results from the fragment,
+ * initData starts the first load, and tapping the error layout reloads. An order id that is not
+ * positive closes the screen with a short message instead of loading. Results from the fragment,
  * or from child activities under the shared request code, are kept in orderIntent and returned
  * with RESULT_OK when the activity finishes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -101,12 +103,29 @@
     @Override
     public void initData() {
         super.initData();
+        // No retry can help an id that names no order, so the screen says so and closes.
+        // orderIntent is still null at this point, so finish sets no result for the caller.
+        if (!isOrderIdValid()) {
+            Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadOrderDetail();
+    }
+
+    /**
+     * Only a positive id can name an order. A link whose id cannot be parsed arrives here as 0.
+     * Whether a positive id really exists is left for the server to answer.
+     */
+    private boolean isOrderIdValid() {
+        return orderId > 0;
     }
 
     /**
      * The state callbacks set elTip to NETWORK_LOADING on start and HIDE_LAYOUT on finish once an
      * order is shown. On failure, or on a result without an order, they set NETWORK_ERROR.
+     * initData has already turned away ids that are not positive, so a retry from the error
+     * layout always asks for an id that may exist.
      */
     private void loadOrderDetail() {
         ZbApi.orderDetail(orderId, new ZbCallback<ResultModel<Order>>() {
